When the job detail cannot be fetched, the detail screen shows a warning and then stays empty. The load runs once, when the screen opens, so one bad connection means leaving the bill and opening it again. If the service reports success but brings no detail, the screen is just as empty and nothing is said at all.

In both cases the user should get the existing warning and be able to start the load again from the same screen, as often as needed. Once the detail arrives, only the detail should be shown, and only once.

The load starts in one place, the last statement of onCreate, where a BillDetailTask is created and executed. Nothing else around it starts the load again. When showView receives any status other than "0", it calls DialogUtil.displayWarning and does nothing more. jobDetailInfo is still null at that point, because the first load is the only thing that fills it, so the user dismisses the warning and faces a screen with no detail page.

inflaterView confirms that this is how the screen ends up. It adds the inflated bill_job_billdetail view to flipper only when jobDetailInfo is not null, and there is no branch for the other case. The comment above that condition says as much: until the service succeeds the screen shows only the more button. That is reasonable while a load is running, but it is a dead end once the load has failed.

There is a second, quieter way into the same dead end. With status "0" the present code stores whatever the map holds under "jobDetailInfoVO" and calls initUI. If the map holds nothing there, jobDetailInfo stays null, inflaterView adds no page, and no warning appears either. I do not know whether the parser ever produces that, and it still has to be checked, but to the user it is the same failure with less information, so I treat the two alike.

The remedy I want is a page inside the screen with a short message and a button that runs the load again. The alternative the code itself suggests is to hang the retry on the warning dialog, whose last argument is null today and is probably some kind of listener. I prefer the page for two reasons: I would be guessing at that argument's type, and a dialog offers its choice only once. Someone who dismisses it while walking back into coverage would be stuck again.

Retrying automatically is another option, and I reject it. A service that answers with a failure status would be asked the same question repeatedly with nobody having decided to do so, and the user would see either a string of warnings or a long silence. A button leaves the timing to the person who knows whether the connection is back.

The page goes through the route the screen already has. On a first failure showView creates the page, keeps it in a new field retryPage and calls initUI, so that inflaterView places it in flipper just as it places the detail. Adding it to flipper straight from showView looks shorter, but it would bypass whatever initUI does around inflaterView. The success path already relies on initUI after the load, so the failure path can lean on it too.

Order matters inside inflaterView. flipper is probably a ViewFlipper, which shows one child at a time, so a detail view added behind a leftover retry page would stay hidden. I therefore take retryPage out of flipper first and only then decide what to add. With a detail present the field is cleared and the detail view goes in; with no detail but a retry page, that page goes back in. Taking it out first also means a repeated initUI call never tries to add a view that already has a parent.

Each attempt needs a fresh task object. BillDetailTask is probably built on the platform's AsyncTask, which may be executed only once per instance, so keeping one task in a field and executing it again would throw. A small method, loadJobDetail, creates and executes a new one, and both onCreate and the button call it. That keeps the first load and every later one identical.

Then there is the impatient double press. Two loads can be under way together, and if both succeed a naive version would add two detail pages. I could block the button while a load runs, but that needs a reliable signal that the load has ended, and I am not sure showView is reached for every kind of error. A flag that never resets would bring the dead end back. Instead showView returns at once when jobDetailInfo is already set. The first detail to arrive wins, and a late answer, good or bad, is ignored.

Take a first response with status "1". Under the present lines the comparison with "0" is false, the warning 获取工单详情失败！ appears, and nothing is added to flipper. Under the new lines jobDetailInfo stays null, retryPage is created, initUI leads inflaterView to add it, and the same warning appears over it. If the button is pressed and the next response carries "0" with a detail object, jobDetailInfo is set, initUI runs, the retry page is taken out and the detail view is added.

Now take status "0" with no "jobDetailInfoVO" in the map. The present lines call initUI and leave an empty screen without a word. The new lines assign null, fall into the other branch, and give the warning together with the retry page. A second failure in a row, of either kind, finds retryPage already set, so initUI is not called again; the page simply stays where it is and the warning is repeated.

The page is built in code rather than in a new layout resource, because it is only a centred column holding a TextView and a Button, and this keeps the feature in one class. The cost is that its texts are literals, but the warning title and message next to it are literals as well, so it matches its surroundings. Padding is scaled by the display density so that it does not shrink on sharper screens.

Some comments have to follow the behaviour. The one in onCreate says initUI is called only after jobDetailInfo has been set, which stops being true once a failure also calls it. The one in inflaterView mentions only the more button, and the one in showView says a failure builds no page. The class comment gets a sentence about the retry as well. The screens that open this one, JobBillAdapter and JobCheckActivity, only set it as the class of an intent, so nothing changes for them.

A test should feed showView prepared responses and count what flipper holds. A failure followed by a success must leave the detail view alone in it; two failures must leave a single retry page and give two warnings; status "0" without a detail must behave like a failure. A success followed by any later response must leave exactly one detail view and raise no warning. The plain first-time success deserves a case too, since it must still show the detail with no retry page ever created.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one job bill. It reads the JobBillVO from the "billBundle" extra and
  * loads the detail fields from the "job_getDetailInfo" web service in BillDetailTask, then
- * backfills them into a table once the call succeeds. getDisabledMenuItem filters the option menu
+ * backfills them into a table once the call succeeds. A load that brings no detail leaves a page
+ * with a button that starts it again. getDisabledMenuItem filters the option menu
  * by pend type, extraction status and current user. A chosen option goes to JobBillBI.dealBill
  * with true, and the onComplete override keeps the local flags in line with what was just done.
  */
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import com.dradatro.R;
 import com.dradatro.bill.common.activity.BillDetailsBaseActivity;
@@ -38,6 +42,8 @@
     private JobBillVO billVO;
     private JobBillBI jobBillBi;
     private JobDetailInfoVO jobDetailInfo;
+    // Set by the first load that brings no detail, and cleared once the detail page is built.
+    private View retryPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +79,9 @@
             }
         };
 
-        // The load is asynchronous; showView calls initUI only after jobDetailInfo has been set.
-        new BillDetailTask(this).execute();
+        // The load is asynchronous; showView calls initUI only after jobDetailInfo or retryPage
+        // has been set.
+        loadJobDetail();
     }
 
     @Override
@@ -90,15 +97,60 @@
             }
         });
 
+        // The retry page is taken out first, so that it never stays in front of the detail page
+        // and is never added twice.
+        if (this.retryPage != null) {
+            flipper.removeView(this.retryPage);
+        }
+
         // Until the service succeeds no detail page is added, so the screen shows only the more
-        // button.
+        // button, joined by the retry page once a load has failed.
         if (this.jobDetailInfo != null) {
+            this.retryPage = null;
             View detailView = inflater.inflate(R.layout.bill_job_billdetail, null);
             TableLayout container = (TableLayout) detailView
                     .findViewById(R.id.job$detail_tl_container);
             FormsUtils.BackfillForms(this.jobDetailInfo, container);
             flipper.addView(detailView);
-        }
+        } else if (this.retryPage != null) {
+            flipper.addView(this.retryPage);
+        }
+    }
+
+    // Starts one load of the detail. The retry button calls it again, so every call needs a task
+    // of its own.
+    private void loadJobDetail() {
+        new BillDetailTask(this).execute();
+    }
+
+    // Builds the page shown in place of the detail after a failed load: a short message with a
+    // button below it that starts the load again.
+    private View createRetryPage() {
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        page.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(this);
+        message.setText("工单详情未加载，请重试。");
+        message.setGravity(Gravity.CENTER);
+        page.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button btn_retry = new Button(this);
+        btn_retry.setText("重新加载");
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJobDetail();
+            }
+        });
+        page.addView(btn_retry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return page;
     }
 
     @Override
@@ -150,13 +202,27 @@
 
         @Override
         public void showView(BaseWsResponse resultResponse) {
-            // A status of "0" means success. Any other status shows a warning and leaves
-            // jobDetailInfo as it was, so no detail page is built.
+            // Pressing the retry button twice can bring in a result after the detail has loaded.
+            // The detail already on screen is kept and the late result is ignored.
+            if (jobDetailInfo != null) {
+                return;
+            }
+
+            // A status of "0" means success. Any other status, or a success without a detail,
+            // leaves jobDetailInfo null; the retry page is then shown along with a warning.
             if ("0".equals(resultResponse.getHashMap().get("status"))) {
                 jobDetailInfo = (JobDetailInfoVO) resultResponse.getHashMap().get(
                         "jobDetailInfoVO");
+            }
+
+            if (jobDetailInfo != null) {
                 initUI();
             } else {
+                // After a repeated failure the page is already in place.
+                if (retryPage == null) {
+                    retryPage = createRetryPage();
+                    initUI();
+                }
                 DialogUtil.displayWarning(JobBillDetails.this, "系统提示",
                         "获取工单详情失败！", false, null);
             }
